When a CenterIconTextView gets less width than its text needs, the text is drawn in full anyway. This happens when a wrap-content view is capped by its parent, when the view has a fixed width, or when text or size changes without a new measure. The whole block then runs past the view's edges, and a left or right icon can be pushed out of sight. I'd like an opt-in way to shorten the text with an ellipsis, at the start, middle or end, so it fits the width left for it. The default should stay as it is today.

The view draws an optional icon and one line of text as a block centred on the measured size. In onMeasure, any mode other than EXACTLY makes the width the content width: paddings, iconPadding, the icon's intrinsic width and `mPaint.measureText(text)`, cast to int. Under AT_MOST that sum is capped at the spec size. Nothing changes the text to match the cap. onDraw measures the full `text` again, builds `textWidthOffset` from it and draws the whole string, so the block can be wider than the view.

Take an AT_MOST width of 100 with no padding, iconPadding 8, a 24-pixel icon on the left, and text measuring 120. onMeasure computes 152 and caps it at 100, so centerX is 50. onDraw computes `textWidthOffset` as (24 + 8 + 120) / 2 = 76, so textStartX is -26. The icon is bounded from -26 to -2, fully off-screen, and the text runs from 6 to 126, past the right edge. An EXACTLY width that is too small has the same result. So does `setText(String, int, int)` with a larger size, since it only calls invalidate and the view keeps its old width. The usual fix is an ellipsis, and TextUtils, already imported here, has `ellipsize` for exactly this.

I'll keep it opt-in. A field holding a `TextUtils.TruncateAt` is null by default, and null means the text is drawn exactly as now. Existing screens keep their behaviour. That includes the two views in the loan centre activity, which never call the new setter. The public setter is `setEllipsize(TruncateAt)`, named like TextView's own setter so it reads familiarly, plus a matching getter. An XML attribute would need a new entry in the styleable, which lives outside this class, so for now the option is set from code.

`TextUtils.ellipsize` takes a TextPaint, and `mPaint` is declared as Paint even though the constructor already creates it with `new TextPaint(Paint.ANTI_ALIAS_FLAG)`. Narrowing the private field's type to TextPaint avoids a cast. Nothing else changes: `getFontHeight(Paint)` still accepts it, and every call on the paint stays valid.

The main question is how much width the text may use. I compute it from the padded content width: measured width minus left and right padding. When the icon sits left or right, I also subtract the icon's intrinsic width plus iconPadding. A top or bottom icon, or no icon at all, leaves the whole content width to the text. The result is clamped at zero. Padding counts here even though onDraw centres on the whole measured area. A block that fits inside the padded area fits around the centre too, so shortening to the content width keeps the block on screen.

A subtle case is a wrap-content view whose text exactly fits. onMeasure casts the float text width to int, so the width left for a 40.6-pixel text in the left-icon layout is 40. If I compared the float width with that directly, every wrap-content view with ellipsizing on whose text width has a fractional part would lose its last character for a fraction of a pixel. I match onMeasure's truncation instead. The text is kept whole when `(int) mPaint.measureText(text)` is at most the available width, and only otherwise passed to `TextUtils.ellipsize`. The same check also skips the call entirely when the text already fits, which is the common case.

With a top or bottom icon and no cap, the available width is icon width plus iconPadding plus the truncated text width. That is never less than the truncated text width, so those layouts are untouched unless the width really is too small. The same holds without an icon, because onMeasure adds iconPadding even then.

In onDraw the shortened string becomes the only string used. The text width is measured from it, not from `text`, so `textWidthOffset` and the derived edges frame what is actually drawn. All five drawText calls, one per direction plus the icon-less branch, take it. Centring therefore stays correct: an ellipsized label sits in the middle just like a short one. Using the original width for the offsets but drawing the shorter string would leave a gap on one side, so every call has to change together.

Back to the example with the end ellipsis set. The available width is 100 - 24 - 8 = 68. The drawn string measures at most 68, so `textWidthOffset` is at most (24 + 8 + 68) / 2 = 50 and textStartX is at least 0. The icon starts inside the view, and the text ends at textEndX, at most 100. With no ellipsize set, the same input gives exactly today's numbers: offset 76, icon at -26.

MARQUEE makes no sense for a view that draws a static string once per frame with no scrolling. The setter rejects it with an IllegalArgumentException instead of quietly treating it as END, so a caller expecting scrolling finds out at once. Null is accepted and turns the option back off. The setter only calls invalidate: onMeasure does not depend on the option, so no new layout pass is needed, and the comment on the setter says so.

TextUtils.ellipsize returns a CharSequence, and I call toString on it. The field comment on `text` promises measureText and drawText always get a string, and the drawn value keeps that promise. When even the ellipsis does not fit, the result can be empty, and drawing an empty string is harmless. A direction value outside the four constants still draws nothing when an icon is set. The available-width helper treats that case like top or bottom, which does not matter because nothing is drawn.

Some comments need updating to stay true. The onMeasure note on the AT_MOST cap now says the text past the cap is drawn in full unless an ellipsize mode is set. The javadoc of `setText(String, int, int)` says that with ellipsizing on, text pushed past the kept width by a larger size is shortened, not overflowing. The new field carries its own comment on what null means. The other setters keep their layout and redraw behaviour exactly as it is.

I don't cache the shortened string. It depends on text, paint size, measured width, padding, icon and direction, and most of those can change through different setters. Recomputing per draw costs one measureText in the common case and is simpler than tracking invalidation.

A test should pin down that with no ellipsize mode the drawn text equals the set text, whatever the width. With END on a view laid out at 100 pixels, a left 24-pixel icon and padding 8, the drawn string should end with the ellipsis and measure no more than 68. A wrap-content view whose text fits exactly should not be shortened, including when the measured text width has a fractional part. Top and bottom icons should get the full content width. And `setEllipsize(MARQUEE)` should throw while `setEllipsize(null)` restores full drawing.

@@ -52,7 +52,13 @@
      * Shared by measuring and drawing, so a colour or size set on it affects both the wrap-content
      * size and what is drawn.
      */
-    private Paint mPaint;
+    private TextPaint mPaint;
+
+    /**
+     * Where text that does not fit the width left for it is shortened with an ellipsis. Null, the
+     * default, draws the text in full even when it runs past the view's edges.
+     */
+    private TextUtils.TruncateAt ellipsize;
 
     public CenterIconTextView(Context context) {
         this(context, null);
@@ -97,6 +103,8 @@
 
         // Outside EXACTLY the width is the content width, capped by an AT_MOST limit. Icon and
         // text widths are added side by side, and iconPadding counts even when there is no icon.
+        // When the cap cuts into the text, the text is still drawn in full unless an ellipsize
+        // mode is set, in which case onDraw shortens it to the width that is left.
         if (widthMode != MeasureSpec.EXACTLY) {
             if (iconDrawable == null) {
                 widthSize = (int) (getPaddingLeft() + getPaddingRight() + iconPadding + mPaint.measureText(text));
@@ -133,6 +141,38 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Width left for the text inside the padded content area. An icon on the left or right takes
+     * its own width plus iconPadding from it; an icon on the top or bottom, or no icon, leaves the
+     * whole content width to the text. Never negative.
+     */
+    private int getAvailableTextWidth() {
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (iconDrawable != null
+                && (iconDirection == Direction_Left || iconDirection == Direction_Right)) {
+            available -= iconDrawable.getIntrinsicWidth() + iconPadding;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * The text as it is drawn: unchanged when no ellipsize mode is set or when it fits, otherwise
+     * shortened with an ellipsis so that it fits the available width.
+     */
+    private String getDisplayText() {
+        if (ellipsize == null || text.length() == 0) {
+            return text;
+        }
+        int available = getAvailableTextWidth();
+        // onMeasure truncates the text width to an int, so the same truncation is used here;
+        // otherwise a text that exactly fills a wrap-content view would lose its last characters
+        // to a fraction of a pixel.
+        if ((int) mPaint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mPaint, available, ellipsize).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,7 +181,10 @@
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        final float textWidth = mPaint.measureText(text);
+        // With an ellipsize mode set, the text is first shortened to the width left for it, and
+        // the block below is centred around what is actually drawn.
+        final String drawnText = getDisplayText();
+        final float textWidth = mPaint.measureText(drawnText);
         // This equals (ascent + descent) / 2. Drawing at centerY - baseLineY centres the
         // ascent-to-descent span on centerY. For ascent -26 and descent 6 it is -10, so the baseline
         // sits at centerY + 10.
@@ -170,31 +213,31 @@
                     // at 96.
                     iconDrawable.setBounds(textStartX, centerY - iconHeight / 2, textStartX + iconWidth, centerY + iconHeight / 2);
                     iconDrawable.draw(canvas);
-                    canvas.drawText(text, textEndX - textWidth, centerY - baseLineY, mPaint);
+                    canvas.drawText(drawnText, textEndX - textWidth, centerY - baseLineY, mPaint);
                     break;
                 case Direction_Top:
                     iconDrawable.setBounds(centerX - iconWidth / 2, textStartY, centerX + iconWidth / 2, textStartY + iconHeight);
                     iconDrawable.draw(canvas);
                     // The text baseline sits on the block's bottom edge, below an icon that starts
                     // at the top edge.
-                    canvas.drawText(text, centerX - textWidth / 2, textEndY, mPaint);
+                    canvas.drawText(drawnText, centerX - textWidth / 2, textEndY, mPaint);
                     break;
                 case Direction_Right:
                     iconDrawable.setBounds(textEndX - iconWidth, centerY - iconHeight / 2, textEndX, centerY + iconHeight / 2);
                     iconDrawable.draw(canvas);
-                    canvas.drawText(text, textStartX, centerY - baseLineY, mPaint);
+                    canvas.drawText(drawnText, textStartX, centerY - baseLineY, mPaint);
                     break;
                 case Direction_Bottom:
                     iconDrawable.setBounds(centerX - iconWidth / 2, textEndY - iconHeight, centerX + iconWidth / 2, textEndY);
                     iconDrawable.draw(canvas);
                     // The icon's bottom lies on the block's bottom edge, and the text baseline is
                     // halfLineHeight below the block's top edge.
-                    canvas.drawText(text, centerX - textWidth / 2, textStartY + halfLineHeight, mPaint);
+                    canvas.drawText(drawnText, centerX - textWidth / 2, textStartY + halfLineHeight, mPaint);
                     break;
             }
         } else {
             // Without an icon, the text alone is centred both ways using the same baseline shift.
-            canvas.drawText(text, centerX - textWidth / 2, centerY - baseLineY, mPaint);
+            canvas.drawText(drawnText, centerX - textWidth / 2, centerY - baseLineY, mPaint);
         }
     }
 
@@ -228,7 +271,8 @@
 
     /**
      * textSize is in pixels and goes straight to the shared paint; as above, only a redraw is
-     * requested.
+     * requested. With an ellipsize mode set, text that a larger size pushes past the kept width is
+     * shortened rather than drawn past the view's edges.
      */
     public void setText(String text, int color, int textSize) {
         if (TextUtils.isEmpty(text)) {
@@ -287,4 +331,26 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Shortens text that does not fit the width left for it with an ellipsis at the start, middle
+     * or end; null, the default, draws the text in full even past the view's edges. MARQUEE is not
+     * supported, since the text is drawn as a static line. Only a redraw is requested, because the
+     * measured size does not depend on this option.
+     */
+    public void setEllipsize(@Nullable TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        ellipsize = where;
+        invalidate();
+    }
+
+    /**
+     * The current ellipsize mode, or null when the text is always drawn in full.
+     */
+    @Nullable
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
 }
